When loading a page of class messages fails, the list footer says there is no network. The only way to try again is to scroll so that a scroll state change happens while the last row is showing. If the very first page fails, the list holds nothing but that footer, and a short list gives little to scroll, so the screen can stay stuck. Users expect to tap the "no network" footer to retry the page that failed. When loading works normally, a tap on the footer should do nothing.

Today the footer is a plain TextView inflated in onCreate and attached by showFooter with addFooterView(footerView, null, false). It has no click handling, and because it is added as not selectable, the list never treats it as an item. Loading starts in two ways only: once from onCreate, and from onScrollStateChanged when mIsBottom is true. On failure, onFailure clears isLoading and shows message_no_net. Its own comment says a later scroll to the bottom tries the same page again. The no-network branch of the scroll listener shows the same footer text. Either way, the user is told something went wrong and has no direct way to act on it.

Take a first page that fails. dataList stays empty, lastId stays "", and the footer reads message_no_net as the only row. The user now has to produce a scroll state change with that row in view. That probably means dragging a list that has almost nothing in it. With the change, a tap on that footer checks the network, switches the footer to message_more and calls getMessage. Since lastId is still empty, that asks for the first page again.

I only want the tap to act after a failure. Otherwise a stray tap on the "loading more" or "no more" footer would start requests that the scroll logic would not start. So I keep a loadFailed flag. It is set in onFailure and in the no-network branch of onScrollStateChanged, the two places that show message_no_net. It is cleared in onSuccess next to isLoading, and by the click handler itself just before it retries. The alternative is to compare the footer's current text with the no-net string. That would tie behaviour to display text, and the flag is simpler to reason about.

The click handler mirrors the scroll branch on purpose. If the network check fails, it shows message_no_net again and leaves loadFailed set, so a later tap can still retry. If the check passes, it shows noMore ? message_no_more : message_more and then calls getMessage. This covers one odd case. If the last page had already arrived and the network then dropped during a bottom scroll, loadFailed is true while noMore is also true. A tap must then show "no more" rather than "loading more". Otherwise the early return in getMessage would leave a misleading "loading more" footer on screen.

Overlapping requests stay impossible. getMessage already returns at once when isLoading or noMore is set. So if a request is still running when a no-network scroll marks loadFailed, a tap only updates the footer text, and the running request decides the outcome. onSuccess removes the footer and clears loadFailed. The next bottom scroll adds the footer again through showFooter, which attaches it only when none is attached. The listener is set once on the single footerView instance, so re-adding the footer keeps it.

The listView's own onTouch listener returns false and only hides the comment bar. A tap on the footer therefore still reaches the footer's click listener, and the open comment bar closes as it does for any touch on the list. Nothing about the request parameters, the page size or the server call changes.

One comment becomes incomplete: the one in onFailure saying a later scroll retries the page. I will reword it to mention the tap as well. I also document the new field next to isLoading and noMore, in the same style as the other field comments, and add a short comment above the listener.

A test should pin down three things. After a failed first request, a click on the footer issues one more request with the same empty lastId. After a successful page, a click on the footer issues no request. With no network, a click leaves the footer on the no-network text and sends nothing. With PAGE_SIZE 10, a second failure following a successful page of 10 should retry using the lastId set by that page.

@@ -96,6 +96,11 @@
     private boolean isLoading;
     private boolean noMore;
     /**
+     * Set when a page failed to load or the network was missing at the bottom; while set, a tap
+     * on the footer asks for the same page again.
+     */
+    private boolean loadFailed;
+    /**
      * Set on every onScroll and read when the scroll state changes.
      */
     private boolean mIsBottom;
@@ -114,6 +119,23 @@
         // Inflated with the list as parent but not attached; showFooter attaches it only when
         // needed.
         footerView = (TextView) getLayoutInflater().inflate(R.layout.view_list_footer, listView, false);
+        // A tap on the footer retries a page that failed to load; while paging works the footer
+        // only shows its text.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                if (NetWorkUtil.checkNetworkState(ClassTeacherMessageHistoryActivity.this)) {
+                    loadFailed = false;
+                    showFooter(noMore ? R.string.message_no_more : R.string.message_more);
+                    getMessage();
+                } else {
+                    showFooter(R.string.message_no_net);
+                }
+            }
+        });
         adapter = new MessageAdapter(this, dataList, new MessageAdapter.MessageCallBack() {
             @Override
             public void commentItemClick(String messId, String pid, String userId, String userName, int itemY) {
@@ -205,6 +227,7 @@
                         showFooter(noMore ? R.string.message_no_more : R.string.message_more);
                         getMessage();
                     } else {
+                        loadFailed = true;
                         showFooter(R.string.message_no_net);
                     }
                 }
@@ -248,6 +271,7 @@
                         LogUtil.d("HTTP", "classMessage=" + result);
                         // Cleared on both outcomes so that paging can resume.
                         isLoading = false;
+                        loadFailed = false;
                         List<MessageItemEntity> page = MessageItemEntity.getListFromJSON(result, new MessageItemEntity.CallBackInterface() {
                             @Override
                             public void setLastId(String id) {
@@ -275,8 +299,9 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         isLoading = false;
-                        // noMore is left unchanged, so a later scroll to the bottom tries the same
-                        // page again.
+                        // noMore is left unchanged, so a later scroll to the bottom or a tap on the
+                        // footer tries the same page again.
+                        loadFailed = true;
                         showFooter(R.string.message_no_net);
                     }
                 });
